The service detail dialog can only get its list through the three-argument constructor, and it reads that list once, when the dialog is first created. A dialog built with the one-argument constructor can never show any services. A dialog that is kept and shown again cannot pick up a new list either. Callers should be able to supply or replace the list at any time, and an open dialog should refresh its hint and rows at once. A sub-row with no services should also show an empty details area rather than whatever text its view last held.

The dialog gets its data at exactly one moment. The three-argument constructor stores the caller's list in availableServices. Then onCreate calls init, which builds the "、"-joined hint and sets a two-level CommonAdapter on list_service from that field. Nothing else ever writes the field. The one-argument constructor leaves it null, so a dialog made that way always shows a hidden hint and an empty list. A dialog made with the three-argument form is frozen on whatever the list held at creation. The constructor comment admits this when it says only changes made before the dialog is first created still appear. Both coupon screens build a fresh dialog for every show and pass the list in the constructor. A screen that wants to keep one dialog and change its contents has no way to do it.

The cause is that hint building and adapter binding live inline in init, mixed with view lookup and window setup. init runs once per dialog, and no piece of it can be run again. To let a list be set later, I first need to pull the data-dependent half out into something that can run on its own.

So I split init. It keeps finding tv_service_hint, list_service and btn_close and setting up the window. Where it used to build the hint and the adapter, it calls a new private bindServices. bindServices computes the hint, toggles tv_service_hint visibility with the same hint != null && hint.length() > 0 test as before, and sets a fresh outer adapter on list_service. A public setAvailableServices stores the list and calls bindServices when list_service is already non-null, which is to say once onCreate has run. Before that point it only stores the list, and init picks it up when the dialog is created. The name is meant to be called by users, so the task can name it in prose.

I considered keeping the outer adapter in a field and telling it that its data changed, instead of setting a new one. But the adapter holds the list it was constructed with, and I don't know whether CommonAdapter exposes a way to swap that list. The only calls this file makes on it are the constructor and convert. Setting a new adapter uses calls the file already makes, in the same way. It also costs little, since the inner AutoListView adapters are already rebuilt on every bind.

While pulling the code apart, the rest of the rewrite follows. The hint join becomes a static buildHint that takes the list. For a null list it returns an empty string, which keeps the hint hidden exactly as today. The per-line details string becomes a static buildDetails. The repeated name + "全部" / name + "部分" choice, which appears at both levels, becomes a static buildTitle. The anonymous adapters shrink to a few setText calls. All three helpers produce the same text as the inline code they replace.

There is one real weakness in the inner convert that I want to fix as part of this. tv_details is only set inside if (services != null && services.size() > 0). When a SubsBean has no services, the call is skipped and the TextView keeps whatever it showed before. Inside one inner list, a view handed back for reuse would then show the previous sub's lines under the wrong title. This matters more once a dialog's rows can be rebound with a different list. So the rewritten inner convert always sets tv_details to buildDetails(item.getService()), which is empty when there is nothing to list. A caller will notice one thing here: a sub without services now shows blank details. Before, it showed possibly stale text, or probably the layout's own default on first bind.

Here is one example. Take a list with a service "X" whose isIsAll is true. It has one sub "S1" with isIsAll false, and S1 has two service beans: "shirt" with prices "a" and "b", and "coat" with no prices. Today the hint is "X", the outer title "X全部", the inner title "S1部分", and tv_details "shirt[a、b]\ncoat[]\n". Under the new lines every one of these strings is identical. buildDetails still appends name + "[", joins price names with "、" with no separator after the last, and closes each line with "]\n".

A second example is a sub "S2" whose service list is empty, bound to a view that last showed S1. Today tv_details still reads "shirt[a、b]\ncoat[]\n" next to the title "S2部分". Under the new lines it reads "".

Now the replacement flow. Say a dialog was built with the one-argument constructor and shown, so the hint is gone and the list is empty. A later call to setAvailableServices with the list above sets availableServices. It sees list_service is non-null, makes the hint visible with "X", and sets a new adapter that renders the row. Calling setAvailableServices(null) hides the hint again and sets an adapter over null, which is the same state the one-argument constructor gives today.

There are edge cases to check. Calling the setter before show() must not touch views, and the list_service check covers that, since findViewById has not run yet. Calling it after dismiss is harmless, because the views still exist and simply rebind. The dialog still keeps a reference to the caller's list rather than a copy, as the constructor comment says. Mutating that list after creation still won't show until the setter is called again, and I add that clause to the constructor comment so it stays true. Names that resolve to null still print "null" followed by the suffix, because buildTitle uses plain concatenation as before.

The header comment says the list is read only on first creation and that the one-argument constructor leaves it null. It needs rewording to say the list can come from either the constructor or setAvailableServices, and that setting it after creation rebinds at once. The comment on the hint visibility moves into bindServices with the check. The comment about rebuilding the inner adapter on each bind gives way to one about always setting tv_details.

Both existing callers keep working unchanged. They pass a list through the three-argument constructor and show the dialog. init then calls bindServices on that same list and produces the same hint, titles and details. The only visible difference is the empty-services case. Window padding, sizing, the close button and OnSubmitClickListener are untouched.

A test should pin down a few things. buildHint on null, on an empty list and on three names should give "", "" and "X、Y、Z". buildDetails should give the bracketed lines above, and "" for null or empty input. After show(), setAvailableServices should change the hint text and visibility and the number of rows in list_service. And a sub-row with no services, bound after one with services, should leave tv_details empty.

@@ -2,8 +2,10 @@
  * Shows the same two-level service dialog as the discount variant, but from a ready list of
  * AvailableService items instead of discount entries. The hint above the list is simply every
  * service name joined by "、", and the outer adapter binds the given list directly. Views are
- * created in onCreate through init, so the list passed to the three-argument constructor is read
- * only when the dialog is first created; the one-argument constructor leaves it null.
+ * created in onCreate through init, which binds whatever list the dialog holds at that point. The
+ * list comes from the three-argument constructor or from setAvailableServices; the one-argument
+ * constructor leaves it null until a list is set. Setting a list after the dialog has been
+ * created rebinds the hint and the rows at once.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -37,6 +39,14 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    public void setAvailableServices(List<AvailableService> availableServices) {
+        this.availableServices = availableServices;
+        // Before onCreate the views do not exist yet; init binds the stored list then.
+        if (list_service != null) {
+            bindServices();
+        }
+    }
+
     public ServiceItemDetailDialog(Context context) {
         super(context);
     }
@@ -44,7 +54,8 @@
     public ServiceItemDetailDialog(Context context, int theme, List<AvailableService> availableServices) {
         super(context, theme);
         // Keeps a reference to the caller's list, so changes made to that list before the dialog
-        // is first created still appear.
+        // is first created still appear. Later changes show only once the list is passed to
+        // setAvailableServices again.
         this.availableServices = availableServices;
     }
 
@@ -62,77 +73,7 @@
         Button btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        // A null list leaves the hint empty. Names are joined with "、" and no trailing separator,
-        // so services X, Y and Z give "X、Y、Z".
-        if (availableServices != null) {
-            for (int i = 0; i < availableServices.size(); i++) {
-                AvailableService availableService = availableServices.get(i);
-                stringBuffer.append(availableService.getName());
-                if (i != availableServices.size() - 1) {
-                    stringBuffer.append("、");
-                }
-            }
-        }
-        String hint = stringBuffer.toString();
-        // An empty or null list produces no text, so the hint view is hidden and only the list
-        // shows.
-        if (hint != null && hint.length() > 0) {
-            tv_service_hint.setVisibility(View.VISIBLE);
-            tv_service_hint.setText(stringBuffer.toString());
-        } else {
-            tv_service_hint.setVisibility(View.GONE);
-        }
-        // Each outer row titles its service with "全部" or "部分" according to isIsAll, then fills its
-        // nested AutoListView with that service's subs.
-        list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServices, R.layout.item_service_detail) {
-            @Override
-            public void convert(final ViewHolder helper, AvailableService item) {
-                boolean isAll = item.isIsAll();
-                if (isAll) {
-                    helper.setText(R.id.tv_title, item.getName() + "全部");
-                } else {
-                    helper.setText(R.id.tv_title, item.getName() + "部分");
-                }
-                AutoListView listView = helper.getView(R.id.list_last);
-                List<AvailableService.SubsBean> subs = item.getSubs();
-                // The inner adapter is rebuilt on every bind, so a reused outer row always shows
-                // the current item's subs.
-                listView.setAdapter((new CommonAdapter<AvailableService.SubsBean>(getContext(), subs, R.layout.item_service_detail_secondary) {
-                    @Override
-                    public void convert(ViewHolder helper, AvailableService.SubsBean item) {
-                        if (item.isIsAll()) {
-                            helper.setText(R.id.tv_title, item.getName() + "全部");
-                        } else {
-                            helper.setText(R.id.tv_title, item.getName() + "部分");
-                        }
-                        StringBuffer details = new StringBuffer();
-                        List<AvailableService.SubsBean.ServiceBean> services = item.getService();
-                        // Each service becomes one line, "name[price1、price2]", or "name[]" when
-                        // it has no price names, and all the lines go into one tv_details text.
-                        if (services != null && services.size() > 0) {
-                            int size = services.size();
-                            for (int i = 0; i < size; i++) {
-                                AvailableService.SubsBean.ServiceBean serviceBean = services.get(i);
-                                details.append(serviceBean.getName() + "[");
-                                List<AvailableService.SubsBean.ServiceBean.DryCleanPrice> dryCleanPrice = serviceBean.getDryCleanPrice();
-                                if (dryCleanPrice != null && dryCleanPrice.size() > 0) {
-                                    for (int k = 0; k < dryCleanPrice.size(); k++) {
-                                        details.append(dryCleanPrice.get(k).getName());
-                                        if (k != dryCleanPrice.size() - 1) {
-                                            details.append("、");
-                                        }
-                                    }
-                                }
-                                details.append("]\n");
-                            }
-                            final String text = details.toString();
-                            helper.setText(R.id.tv_details, text);
-                        }
-                    }
-                }));
-            }
-        });
+        bindServices();
 
 
         Window win = this.getWindow();
@@ -146,6 +87,81 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         win.setAttributes(lp);
 
+    }
+
+    private void bindServices() {
+        String hint = buildHint(availableServices);
+        // An empty or null list produces no text, so the hint view is hidden and only the list
+        // shows.
+        if (hint != null && hint.length() > 0) {
+            tv_service_hint.setVisibility(View.VISIBLE);
+            tv_service_hint.setText(hint);
+        } else {
+            tv_service_hint.setVisibility(View.GONE);
+        }
+        // A fresh adapter is set on every bind, so a replaced list shows in full. Each outer row
+        // titles its service with "全部" or "部分" according to isIsAll, then fills its nested
+        // AutoListView with that service's subs.
+        list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServices, R.layout.item_service_detail) {
+            @Override
+            public void convert(final ViewHolder helper, AvailableService item) {
+                helper.setText(R.id.tv_title, buildTitle(item.getName(), item.isIsAll()));
+                AutoListView listView = helper.getView(R.id.list_last);
+                List<AvailableService.SubsBean> subs = item.getSubs();
+                listView.setAdapter(new CommonAdapter<AvailableService.SubsBean>(getContext(), subs, R.layout.item_service_detail_secondary) {
+                    @Override
+                    public void convert(ViewHolder helper, AvailableService.SubsBean item) {
+                        helper.setText(R.id.tv_title, buildTitle(item.getName(), item.isIsAll()));
+                        // Always set, so a reused row whose sub has no services does not keep
+                        // the lines of the sub it showed before.
+                        helper.setText(R.id.tv_details, buildDetails(item.getService()));
+                    }
+                });
+            }
+        });
+    }
+
+    // A null list gives an empty hint. Names are joined with "、" and no trailing separator, so
+    // services X, Y and Z give "X、Y、Z".
+    private static String buildHint(List<AvailableService> services) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                stringBuffer.append(services.get(i).getName());
+                if (i != services.size() - 1) {
+                    stringBuffer.append("、");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private static String buildTitle(String name, boolean isAll) {
+        return name + (isAll ? "全部" : "部分");
+    }
+
+    // Each service becomes one line, "name[price1、price2]", or "name[]" when it has no price
+    // names; a null or empty list gives an empty text.
+    private static String buildDetails(List<AvailableService.SubsBean.ServiceBean> services) {
+        StringBuffer details = new StringBuffer();
+        if (services != null && services.size() > 0) {
+            int size = services.size();
+            for (int i = 0; i < size; i++) {
+                AvailableService.SubsBean.ServiceBean serviceBean = services.get(i);
+                details.append(serviceBean.getName() + "[");
+                List<AvailableService.SubsBean.ServiceBean.DryCleanPrice> dryCleanPrice = serviceBean.getDryCleanPrice();
+                if (dryCleanPrice != null && dryCleanPrice.size() > 0) {
+                    for (int k = 0; k < dryCleanPrice.size(); k++) {
+                        details.append(dryCleanPrice.get(k).getName());
+                        if (k != dryCleanPrice.size() - 1) {
+                            details.append("、");
+                        }
+                    }
+                }
+                details.append("]\n");
+            }
+        }
+        return details.toString();
     }
 
     @Override
